Once a subcategory's facts are loaded they are never fetched again, and a long press on a row does nothing. Users need a way to pull fresh facts for one subcategory without restarting the app. A long press should refetch them, and the facts already loaded should stay if the request fails.

Today a tap calls loadFacts only while the subcategory's facts list is empty, and loadFacts only ever appends the response body to that list. Once a list holds anything, nothing in the adapter can refresh it. onLongClick consumes the press and returns true without doing anything. The list is cached for the life of the adapter, so facts added on the server after the first tap never reach the user.

A long press is the natural trigger for a refresh, since it is already wired and deliberately does nothing. I could clear the list before calling the current loadFacts. That would wipe the cached facts at once, and on a transport failure or a non-2xx status the user would be left with an empty list. Instead I keep loadFacts(facts, subcategoryId) as it is, delegating with replace false, and add an overload with a replace flag. With replace set, the list is cleared and refilled only inside the success branch. Failures still show the same "No Network" dialog, and other status codes are still dropped, so the old facts survive both. The two-argument signature stays, so every existing call still compiles and behaves as before.

In onLongClick I reuse the guard from onClick: if getAdapterPosition() is NO_POSITION or not below subCategories.size(), nothing is fetched, but the press is still consumed. A null facts list gets an empty ArrayList first, just as onClick does. No fragment is opened; the refreshed list is the same object a later tap hands to FactsFragment, and the success branch already calls notifyDataSetChanged on the static adapter. If a tap on an empty list and a long press race and the replacing response arrives first, the tap's later append leaves the list with the facts twice.

Example: a row whose list holds 3 facts, where the server now returns 5. Today a tap makes no request and shows 3, and a long press does nothing. With the change, a long press requests the facts and a 200 response leaves exactly 5 in the list; a failure leaves the original 3 and shows the dialog. A test should pin down both outcomes.

@@ -139,9 +139,14 @@
     }
 
     public void loadFacts(final ArrayList<Facts> facts, final int subcategoryId) {
-
-        // Appends only for statuses from 200 to 210; other codes are dropped without a message,
-        // and a transport failure shows a cancelable error dialog.
+        loadFacts(facts, subcategoryId, false);
+    }
+
+    public void loadFacts(final ArrayList<Facts> facts, final int subcategoryId, final boolean replace) {
+
+        // Appends (or, with replace, swaps in) only for statuses from 200 to 210; other codes are
+        // dropped without a message, and a transport failure shows a cancelable error dialog. In
+        // both of those cases the list keeps what it held before.
         apiService.getFacts(subcategoryId)
                 .enqueue(new Callback<ArrayList<Facts>>() {
 
@@ -151,6 +156,9 @@
                         int httpStatus = response.code();
 
                         if (httpStatus >= 200 && httpStatus <= 210) {
+                            if (replace) {
+                                facts.clear();
+                            }
                             facts.addAll(response.body());
                             MainActivity.SubCategoriesFragment.adapter.notifyDataSetChanged();
 
@@ -217,6 +225,18 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+
+            // A long press refetches the row's facts; the loaded facts stay until a successful
+            // response replaces them.
+            if (position != RecyclerView.NO_POSITION && position < subCategories.size()) {
+                SubCategory selectedSubCategory = subCategories.get(position);
+                if (selectedSubCategory.getFacts() == null) {
+                    selectedSubCategory.setFacts(new ArrayList<Facts>());
+                }
+                loadFacts(selectedSubCategory.getFacts(), selectedSubCategory.getId(), true);
+            }
+
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
